The functional points thresholds of a clinical group are bound only as text, so every caller that compares points against them must parse LowPoints and HighPoints on its own. The group should offer the thresholds as numbers itself, keeping that conversion in one place and the existing text getters unchanged.

Today the class exposes `lowPoints` and `highPoints` only through String getters. The field comment says any numeric reading is left to callers. The grouper does exactly that: it calls `Integer.parseInt(group.getLowPoints())` and `Integer.parseInt(group.getHighPoints())` to sort points into bands. The thresholds only make sense as numbers, yet the conversion is repeated wherever they are read. It sits in code that knows nothing about how the attribute is bound.

I could change the field types to int and let JAXB convert them. That would change what `getLowPoints` and `getHighPoints` return, which would break the grouper's `parseInt` calls and any other code that treats them as text. It would also change what the binding accepts when it reads the layout. A better route is to add two int accessors next to the existing getters. Each one does the same `Integer.parseInt` on its field. The String getters and the XML binding stay as they are, and callers can move to the numeric accessors when they are ready. The field comment becomes false, so it has to say that numeric readers now exist on the class.

The behaviour must match the inline parsing exactly. I deliberately do not trim or default anything. A LowPoints of "7" gives 7 both through `Integer.parseInt(getLowPoints())` today and through the new accessor. A value of " 7" or a missing attribute (null) throws NumberFormatException in both cases, as it does now. The javadoc should state that exception. A test should check that "0" and a large value such as "120" come back as 0 and 120, and that a non-numeric value still throws NumberFormatException.

The grouper's comparisons, `points < low` giving the lowest band and `points < high` choosing "B" over "C", need no change to keep working. Moving them to the new accessors is a later, separate step.

@@ -32,7 +32,8 @@
 
 	/**
 	 * LowPoints and HighPoints are the functional points thresholds of the group. Like every attribute
-	 * here they are bound as String; any numeric reading is left to callers.
+	 * here they are bound as String; {@link #getLowPointsValue()} and {@link #getHighPointsValue()}
+	 * read them as numbers so callers need not parse them themselves.
 	 */
 	@XmlAttribute(name = "ClinicalGroup", required = true)
 	protected String clinicalGroup;
@@ -94,4 +95,24 @@
 	public String getHighPoints() {
 		return highPoints;
 	}
+
+	/**
+	 * Gets the lowPoints property as a number.
+	 * 
+	 * @return the lower functional points threshold
+	 * @throws NumberFormatException if the attribute is not a decimal integer
+	 */
+	public int getLowPointsValue() {
+		return Integer.parseInt(lowPoints);
+	}
+
+	/**
+	 * Gets the highPoints property as a number.
+	 * 
+	 * @return the upper functional points threshold
+	 * @throws NumberFormatException if the attribute is not a decimal integer
+	 */
+	public int getHighPointsValue() {
+		return Integer.parseInt(highPoints);
+	}
 }
